The two login-gated entries on the home screen, bt_zjz_make and the feedback link, each carry their own copy of the same check: a stored tokenid and userPhone lead to the feature, anything else leads to the login screen. Any change to that rule has to be made twice and the copies can drift apart. The rule should live in one place, and both entries should keep behaving as they do today.

Today onClick reads tokenid and userPhone from the shared preferences at the start of every click and then switches on the view id. Most cases start their activity directly. The bt_zjz_make case and the tv_bottom_feedback case instead wrap the call in the same if/else: when neither value is empty they open their own screen, MakePhotoActivity or FeedbackActivity, and otherwise they open LoginMainActivity. The only difference between the two blocks is the target class, and the comment on the second block admits it is a copy of the first. If the gate ever needs a third condition, or a different fallback screen, someone has to remember to touch both blocks.

I want one private method that takes the target activity class together with the two values and makes the choice. Each gated case then becomes a single call naming its own target. I am keeping the preference reads where they are, at the top of onClick. The comment there explains that reading them on every click is what lets a login done in another screen take effect immediately. Leaving the reads in place keeps that comment true, and it means the cases do not need to reach into sharedPreferencesSettings themselves. I could have turned the whole switch into a lookup of target classes with one startActivity at the end. That would be a much larger rewrite of every case for little gain, since the ungated cases are already one line each.

Behaviour has to stay exactly the same. The helper uses the same two TextUtils.isEmpty checks joined with &&. It starts an Intent built from getActivity() exactly as the cases do now, and it keeps LoginMainActivity as the fallback. The other cases and the unmatched-id path stay untouched, so an unknown id still does nothing. The example comment about a stored tokenid with an empty userPhone moves to the helper's description, because that is where the rule now lives. The "same login gate" comment on the feedback case goes away, since the shared call makes that obvious.

Two examples. Suppose tokenid is "abc" and userPhone is "". Today a tap on bt_zjz_make fails the && and opens LoginMainActivity. With the helper, startWithLogin(MakePhotoActivity.class, "abc", "") takes the same else branch and opens LoginMainActivity. Suppose both values are non-empty, say "abc" and "123". A tap on tv_bottom_feedback opens FeedbackActivity today, and it opens FeedbackActivity after the change too, because the helper receives that class as its target.

A test should tap both entries with the empty and non-empty combinations of the two preferences and check which activity is started in each case. The full-login case should give MakePhotoActivity or FeedbackActivity. Any missing value should give LoginMainActivity.

@@ -198,21 +198,10 @@
                 startActivity(new Intent(getActivity(), MaleFemalePhotoActivity.class));
                 break;
             case R.id.bt_zjz_make:
-                // Both values must be non-empty. For example, a stored tokenid with an empty
-                // userPhone still goes to login.
-                if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), MakePhotoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                }
+                startWithLogin(MakePhotoActivity.class, tokenid, userPhone);
                 break;
             case R.id.tv_bottom_feedback:
-                // Same login gate as the bt_zjz_make entry, here guarding the feedback screen.
-                if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                }
+                startWithLogin(FeedbackActivity.class, tokenid, userPhone);
                 break;
         }
     }
@@ -229,4 +218,16 @@
         }
         return "0".equals(vipState) ? false : true;
     }
+
+    /**
+     * Opens target when both tokenid and userPhone are non-empty, and the login screen otherwise.
+     * For example, a stored tokenid with an empty userPhone still goes to login.
+     */
+    private void startWithLogin(Class<?> target, String tokenid, String userPhone) {
+        if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), LoginMainActivity.class));
+        }
+    }
 }
